The wallpaper grid remembers the checked static wallpaper only as a row number. When the list behind the adapter changes, the check mark stays on whatever row now sits at that index. If a live wallpaper lands there, the next tap can crash on a holder cast. The screen that owns the grid also has no way to replace the items, read the current selection or pre-check a wallpaper. Make the selection follow the wallpaper itself across list changes, and make it readable and settable from outside. Selecting must not reload the thumbnails.

Today the adapter keeps the selection in `lastCheckedPosition`, an adapter index that starts at -1. `onBindViewHolder` compares each bound position against it to show or hide `checkLayout`. The click handler on a static thumbnail does two things. It decides "deselect or select" by looking at whether the overlay of the tapped holder is visible. To clear the previous check mark, it asks `mRecyclerInstance.findViewHolderForAdapterPosition(lastCheckedPosition)` for the old holder and casts the result to `WallpaperHolder`. `mRecyclerInstance` is captured from `parent` inside `onCreateViewHolder`. The class comment has to warn that creation must happen before any click.

The root issue is that a position describes a slot, not an item. Take a list of three static wallpapers A (id 1), B (id 2) and C (id 3). The user taps B, so `lastCheckedPosition` becomes 1. If the owning screen later puts a new item at index 0 and rebinds, the bind-time check still lights up index 1, which is now A. B, at index 2, shows nothing. If the new item at index 1 is a `LiveWallpaper`, the next tap on a static row calls `findViewHolderForAdapterPosition(1)` and gets a `LiveWallpaperHolder`. The unconditional cast to `WallpaperHolder` then throws. The comment above that cast says it holds "because only static wallpaper rows set lastCheckedPosition", but that is only true while the list never changes.

There is a second, smaller fault in the same handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. The handler passes that straight into `wallpapersList.get(...)` and into `lastCheckedPosition`, which would mean an out-of-bounds read or a selection of -1 that is really a stale tap.

I want the selection to be the wallpaper itself. I replace the int with a `Wallpaper selectedWallpaper` that is null when nothing is checked. A private `isSelected(Wallpaper)` matches a candidate by the same instance first. Failing that, it matches by an equal, non-null id, so a replaced list built from fresh objects still finds the selected item. I read `getId()` into an `Object` before comparing. That boxes the id if it is a primitive, lets me null-check it, and lets me call `equals` whatever its declared type is. Matching by id assumes ids are probably unique within one list. That seems likely, since the id is what the choose event reports to analytics, but it is worth confirming against the data. A private `findSelectedPosition()` walks the items and returns the index of the matching static row, or `NO_POSITION`. It uses `getItemViewType(i) == WALLPAPER_VIEW` as its test, so it treats items exactly as the rest of the adapter does and only ever casts what binding would cast.

For updating the overlays, the code already suggests one approach: keep the RecyclerView reference and poke holders directly. I am dropping that. Going through `notifyItemChanged(position, PAYLOAD_SELECTION)` lets RecyclerView find the holder if it is on screen, or mark the row for rebinding if it is not. The adapter no longer needs the parent, so `mRecyclerInstance` and its capture in `onCreateViewHolder` go away. The ordering warning in the class comment goes with them, and so does the risky cast. The payload is a private sentinel object. A new three-argument `onBindViewHolder` override sees it on a `WallpaperHolder` and only toggles the overlay through a shared `bindSelection` helper. The preview is not reloaded through Picasso and the listener is not reattached. Any other case falls through to the existing full bind. A payload-only change also lets the default item animator reuse the same holder, so the check mark toggles without a crossfade. I am not adding an extra guard for the payload list containing unrelated objects, because this adapter is the only thing that issues payloads.

The full bind now calls `bindSelection(wallpaperHolder, wlp)` instead of comparing positions. The old comment about setting the overlay both ways on every bind moves onto that helper, because it is still the reason the helper has an else branch.

The click handler reads `getAdapterPosition()` once into `tappedPosition` and returns early on `NO_POSITION`. It then takes the tapped item from the list at that moment. The deselect decision becomes `isSelected(tapped)` rather than overlay visibility. The two agree today, and the new check cannot be fooled by a holder whose overlay is stale. Deselecting clears the field and notifies the tapped row. As before, it does not touch `WlpManager` or post any event. Selecting still calls `setCurrentWallpaper` and posts `WallpaperEvent.Select` before any overlay work, as now. It then looks up the old position before overwriting the field, stores the tapped wallpaper, and notifies the old row (if any) and the tapped row. The analytics call now takes the id, low preview and position from the tapped item and `tappedPosition`. When nothing has moved since binding these equal today's `wlp` values and `getAdapterPosition()`. When something has moved, the report now describes the item actually tapped instead of mixing a bind-time item with a tap-time index.

For callers I add three public methods. `setWallpapers(List<Object>)` replaces the list and calls `notifyDataSetChanged()`. The selection survives automatically because rows are matched by wallpaper, not index, and a null list still counts as empty through `getItemCount`. `getSelectedWallpaper()` returns the field. `setSelectedWallpaper(Wallpaper)` moves the check mark, or clears it when given null. It notifies the old and new positions and skips the second notify when both are the same row. It deliberately does not call `WlpManager`, post the select event or send analytics, so the owning screen can pre-check the wallpaper already in use without pretending the user tapped it. The javadoc says so. The constructor is untouched, so `new WallpapersAdapter(items, activity.isLargeDevice())` keeps compiling and behaving as it does.

The live wallpaper rows and the header rows are untouched. The `getItemViewType` comment currently says only `onBindViewHolder` casts non-live items to `Wallpaper`. The selection lookup now does too, so I extend that sentence rather than leave it incomplete.

Back to the example, with the new lines. After tapping B, `selectedWallpaper` is B. If the list becomes [X, A, B, C] and is rebound, `bindSelection` lights index 2, where B now is, and every other row is hidden. If X is a live wallpaper, nothing is cast to `WallpaperHolder` except rows that `getItemViewType` calls static. A second example: with A selected and A's row scrolled off screen, tapping C makes `findSelectedPosition` return 0. Then `notifyItemChanged(0, PAYLOAD_SELECTION)` marks that row, so it comes back unchecked when scrolled in. Today the lookup returns null for the off-screen row and relies on the bind-time check, which gives the same visible result. The new path just does not depend on holder lookup.

Edge cases I have considered. Tapping a row whose list item matches by id but is a different instance than the stored selection counts as the selected row and deselects, which is the intended meaning of "same wallpaper". `setSelectedWallpaper` with a wallpaper not in the list sets the field and notifies only the old row; if that wallpaper shows up in a later `setWallpapers` list it is checked. A wallpaper whose id is null can still be matched by instance.

A test should pin down several behaviours. It should check that selection follows an item when it shifts index through `setWallpapers`. It should check that tapping the checked item deselects without calling `setCurrentWallpaper`. It should check that selecting a second item notifies both rows with the payload and leaves exactly one overlay visible. It should check that a live wallpaper occupying the old selected index no longer causes a cast failure. It should check that a `NO_POSITION` tap is ignored. Finally, it should check that `setSelectedWallpaper` posts no `WallpaperEvent.Select`.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of static wallpapers, live wallpapers and live-wallpaper headers in a
  * RecyclerView, choosing a holder layout from each item's runtime type. Tapping a static wallpaper
- * makes it the current wallpaper, posts a selection event and marks it with a check overlay, and
- * lastCheckedPosition keeps at most one overlay shown. Tapping a live wallpaper opens its app when
- * installed, or its store page otherwise, and both paths send a store analytics event.
- * onCreateViewHolder must run before any click, because it records the RecyclerView that the click
- * handler searches for the previously checked holder.
+ * makes it the current wallpaper, posts a selection event and marks it with a check overlay. The
+ * selection is kept as the wallpaper itself rather than as a position, matched by instance or id,
+ * so at most one overlay is shown and it follows its item when the list is replaced or reordered.
+ * Overlay changes go through notifyItemChanged with a payload, so previews are not reloaded.
+ * Tapping a live wallpaper opens its app when installed, or its store page otherwise, and both
+ * paths send a store analytics event.
  */
 package com.app.wallpaperpack.adapters;
 
@@ -46,19 +47,97 @@
     private List<Object> wallpapersList;
     private boolean isLargeDevice;
     /**
-     * Adapter position of the selected static wallpaper, or -1 when none is selected. Binding and
-     * click handling both read it, so recycled holders show the overlay only at this position.
-     */
-    private int lastCheckedPosition = -1;
-    /**
-     * Set from the parent in onCreateViewHolder, which assumes the adapter is only ever attached
-     * to a RecyclerView.
-     */
-    private RecyclerView mRecyclerInstance;
+     * Payload passed to notifyItemChanged when only the check overlay of a static wallpaper row
+     * has to change, so the preview is not reloaded and the listener is not reattached.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected static wallpaper, or null when none is selected. Rows are matched against it
+     * by instance or by id rather than by position, so the overlay follows the item when the list
+     * is replaced or reordered.
+     */
+    private Wallpaper selectedWallpaper;
 
     public WallpapersAdapter(List<Object> wallpapers, boolean isLargeDevice) {
         this.wallpapersList = wallpapers;
         this.isLargeDevice = isLargeDevice;
+    }
+
+    /**
+     * Replaces the shown items. The current selection is kept if a wallpaper with the same
+     * instance or id is still in the new list. A null list counts as empty.
+     */
+    public void setWallpapers(List<Object> wallpapers) {
+        this.wallpapersList = wallpapers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected static wallpaper, or null when none is selected.
+     */
+    public Wallpaper getSelectedWallpaper() {
+        return selectedWallpaper;
+    }
+
+    /**
+     * Marks the given wallpaper as selected, or clears the selection when it is null. Only the
+     * check overlays change: the current wallpaper is not set, and no selection event or
+     * analytics event is sent.
+     */
+    public void setSelectedWallpaper(Wallpaper wallpaper) {
+        int oldPosition = findSelectedPosition();
+        selectedWallpaper = wallpaper;
+        int newPosition = findSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True when the given wallpaper is the selected one, either the same instance or one with an
+     * equal, non-null id. The id is read into an Object so any id type can be compared.
+     */
+    private boolean isSelected(Wallpaper wallpaper) {
+        if (selectedWallpaper == null || wallpaper == null) {
+            return false;
+        }
+        if (wallpaper == selectedWallpaper) {
+            return true;
+        }
+        Object selectedId = selectedWallpaper.getId();
+        return selectedId != null && selectedId.equals(wallpaper.getId());
+    }
+
+    /**
+     * Adapter position of the selected static wallpaper in the current list, or NO_POSITION when
+     * nothing is selected or the selected wallpaper is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedWallpaper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == WALLPAPER_VIEW && isSelected((Wallpaper) wallpapersList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the check overlay only on the selected row. It is set both ways on every bind because
+     * holders are reused. A recycled holder that was checked would otherwise keep its overlay at a
+     * new position.
+     */
+    private void bindSelection(WallpaperHolder holder, Wallpaper wallpaper) {
+        if (isSelected(wallpaper)) {
+            holder.checkLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     static class WallpaperHolder extends RecyclerView.ViewHolder {
@@ -122,7 +201,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mRecyclerInstance = (RecyclerView) parent;
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case WALLPAPER_VIEW:
@@ -139,6 +217,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only toggles the check overlay. Anything else gets a full bind,
+        // which also reloads the preview and resets the click listener.
+        if (holder instanceof WallpaperHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((WallpaperHolder) holder, (Wallpaper) wallpapersList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Context context = holder.itemView.getContext();
         if (holder instanceof WallpaperHolder) {
@@ -146,14 +235,7 @@
 
             final WallpaperHolder wallpaperHolder = (WallpaperHolder) holder;
 
-            // The overlay is set in both branches on every bind because holders are reused. A
-            // recycled holder that was checked would otherwise keep its overlay at a new position.
-            if (position == lastCheckedPosition) {
-                wallpaperHolder.checkLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                wallpaperHolder.checkLayout.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(wallpaperHolder, wlp);
 
             // The low-resolution preview URL takes priority over the bundled resource. When
             // neither is present, no load is started.
@@ -166,30 +248,34 @@
             wallpaperHolder.mPreview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible overlay means this item is the selected one, so the tap deselects
-                    // it and clears lastCheckedPosition.
-                    if (wallpaperHolder.checkLayout.getVisibility() == View.VISIBLE) {
-                        lastCheckedPosition = -1;
-                        wallpaperHolder.checkLayout.setVisibility(View.INVISIBLE);
+                    // getAdapterPosition is read at tap time rather than using the bound
+                    // position, since items may have moved after binding. It is NO_POSITION while
+                    // the row is being removed or before a pending layout, and the tap is ignored
+                    // then instead of reading the list at -1.
+                    int tappedPosition = wallpaperHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Wallpaper tapped = (Wallpaper) wallpapersList.get(tappedPosition);
+
+                    // A tap on the selected item deselects it.
+                    if (isSelected(tapped)) {
+                        selectedWallpaper = null;
+                        notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
                     } else {
-                        // getAdapterPosition is read at tap time rather than using the bound
-                        // position, since items may have moved after binding.
-                        WlpManager.getInstance().setCurrentWallpaper((Wallpaper) wallpapersList.get(wallpaperHolder.getAdapterPosition()));
+                        WlpManager.getInstance().setCurrentWallpaper(tapped);
                         EventBus.getDefault().post(new WallpaperEvent.Select());
-                        wallpaperHolder.checkLayout.setVisibility(View.VISIBLE);
-
-                        // The previous selection's holder can only be found while it is on screen;
-                        // findViewHolderForAdapterPosition gives null for -1 or an off-screen
-                        // position. An off-screen row is corrected by the check at bind time. The
-                        // cast holds because only static wallpaper rows set lastCheckedPosition.
-                        WallpaperHolder oldLastCheckedHolder = (WallpaperHolder) mRecyclerInstance.findViewHolderForAdapterPosition(lastCheckedPosition);
-                        if (oldLastCheckedHolder != null) {
-                            oldLastCheckedHolder.checkLayout.setVisibility(View.INVISIBLE);
+
+                        // The previous selection is looked up before the field changes, since the
+                        // lookup needs the old value. Its row is refreshed through the adapter, so
+                        // no holder is needed and an off-screen row is corrected when next bound.
+                        int oldPosition = findSelectedPosition();
+                        selectedWallpaper = tapped;
+                        if (oldPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                         }
-                        // Updated only after the old overlay is hidden, since the lookup above
-                        // needs the old value.
-                        lastCheckedPosition = holder.getAdapterPosition();
-                        UberAnalytics.getInstance().sendStoreEventWallpaper(UberAnalytics.ALL, UberAnalyticsConstants.EVENT_WALLPAPER_CHOOSE, UberAnalyticsConstants.SCREEN_WALLPAPERS, wlp.getId(), wlp.getLowPreview(), wallpaperHolder.getAdapterPosition());
+                        notifyItemChanged(tappedPosition, PAYLOAD_SELECTION);
+                        UberAnalytics.getInstance().sendStoreEventWallpaper(UberAnalytics.ALL, UberAnalyticsConstants.EVENT_WALLPAPER_CHOOSE, UberAnalyticsConstants.SCREEN_WALLPAPERS, tapped.getId(), tapped.getLowPreview(), tappedPosition);
 
                     }
                 }
@@ -285,7 +371,7 @@
     @Override
     public int getItemViewType(int position) {
         // Any object that is not a LiveWallpaper is treated as a static wallpaper, and
-        // onBindViewHolder casts it to Wallpaper.
+        // onBindViewHolder and the selection lookup cast it to Wallpaper.
         Object wall = wallpapersList.get(position);
         if (wall instanceof LiveWallpaper) {
             if (((LiveWallpaper) wall).isHeader()) {
